The OpenMP Environment dialog takes a thread stack size and two thread counts but never says how much memory they add up to. A stack size typed without a unit is accepted silently, although OpenMP reads such a number as kilobytes, so a value meant as bytes can ask for gigabytes per thread. While the user edits, the dialog should show the stack size per thread in readable units and the most that a single process run and each MPI process can use for stacks. Which entries are accepted, the warnings and what gets saved must stay the same.

The dialog collects three numbers that only make sense together, yet it treats them as three unrelated texts. The stack size is given per thread, so what a run really asks for is that size multiplied by a thread count. Nothing in the constructor puts the two side by side: the layout ends with the stack size row, then finalizes the rows and packs. A user who wants to know the cost of sixteen threads with a large stack has to work it out elsewhere.

The sharper problem is the missing unit. The present check matches the trimmed text against digits followed by at most one letter out of B, K, M and G, so a bare number passes. The OpenMP specification defines a bare OMP_STACKSIZE number as kilobytes, not bytes. The message for a bad entry says that the unit is optional, but it does not say what leaving it out means, and it only appears when the entry is rejected anyway.

Take 16000000, typed by someone who thinks in bytes and wants about 16 MB. Under the present lines it matches the pattern and is accepted without a word, and the OpenMP runtime then reads it as 16000000 kilobytes. With the new lines the per-thread figure reads 15.3 GB in an English locale as soon as the text is in the field, and with 4 threads ticked for the single process run the total reads 61 GB. The mistake becomes obvious before OK is pressed.

The ordinary case is just as useful to follow. With 16M as the stack size, 4 threads for the single process run and 2 per MPI process, the present dialog gives no figure at all. The new section shows 16 MB per thread, 64 MB for the single process run and 32 MB for each MPI process. A bare 1024 shows 1 MB, which quietly teaches the kilobyte rule.

I consider making the unit mandatory, or adding K to a bare number on saving. Both would change what is accepted or stored, and settings that already hold a bare number would start to fail or be rewritten. The entry is legal, so the dialog should explain it and not refuse it. A warning above some threshold is no better, because a sensible stack size depends on the machine and the model, and I have no sound limit to put there.

The figures go into a third titled section with one label and one value per row, built through the same helper calls as the other rows. I prefer three short values to one sentence because the dialog is packed once, in the constructor. A sentence that grows with typing would be cut off, while a value such as 61 GB fits comfortably in a column that already holds six-column text fields. The helper probably accepts plain labels as readily as the check boxes and fields, which compiling will settle.

The values have to follow every change, so one item listener goes on the three check boxes and one document listener on the three text fields. Both call updateMemory, which recomputes all three labels from scratch. That is cheap, and it avoids tracking which value depends on which control. It also covers loading: callers construct the dialog, then call initFrom and later getSaveTask, and initFrom presumably goes through the same components, so the labels refresh with no call of their own. Setting a text may fire twice, once for the removal and once for the insertion, and the last event leaves the right result.

updateMemory looks at whether the boxes are selected, not at whether the fields are enabled. LinkStatus probably switches the fields from a listener of its own, and I do not want the figures to depend on which listener runs first. The validation keeps using isEnabled as it does today, since nothing there needs to change.

An unticked setting is left to the system default, so the dialog cannot know its value. If the stack size is unticked or not yet valid, all three values show a dash. If only a thread count is unticked or invalid, the per-thread figure stays and just that total becomes a dash. The same rule handles half-typed text: an empty field or a lone letter gives a dash, and no message pops up while someone is still typing.

The totals are labelled as a maximum on purpose. OMP_STACKSIZE governs the threads that the OpenMP runtime creates, and the initial thread of a process keeps the stack that the operating system gives it. Multiplying by the full thread count is therefore an upper bound, and a simple one to check by hand. The MPI figure is for one process, because the number of processes is not among the dialog's three settings and I should not suggest a figure for the whole job.

The display and the validation must agree on what counts as valid, so I move the parsing into two small methods that both use. parseThreads returns 0 for anything that Integer.parseInt rejects, and the loop then tests for less than 1. The outcome is the same as with the present try block: " 4 " passes, while "0", "-2", "2.5", an empty text and a number beyond the int range fail with the same message. parseStacksize keeps the same pattern and returns null when the text does not match, so "16MB" and "1.5G" still fail and "512k" still passes.

The pattern puts no limit on the number of digits, so a long would overflow on text that the dialog accepts today. I use BigInteger for the byte count and for the product, and BigDecimal for scaling to a readable unit. Dividing by 1024 always ends in a finite decimal, so the plain divide call cannot throw here. A stack size of 0 is accepted now and stays accepted; it shows as 0 B, which is honest and needs no special case.

The number goes through NumberFormat with at most one decimal, so 1536K appears as 1.5 MB, with the decimal sign of the user's locale. The scaling stops at GB, the largest unit that the field itself understands. The new captions go through Intl.intl as the existing ones do, and the unit abbreviations stay as they are.

A test should pin down the parsing first: 16M and 16384 must give the same byte count, 512k and 512K too, 16B must give 16, and 16MB and an empty text must give no value. Next come the labels: with 16M, 4 and 2 they read 16 MB, 64 MB and 32 MB, and unticking the MPI count turns only the last into a dash. Finally, validateData should be run over the accepted and rejected examples above, to confirm that sharing the parser changes no answer.

@@ -9,8 +9,16 @@
 package eltabex.gui;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.NumberFormat;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.SimParams;
@@ -43,6 +51,14 @@
     private final guiCheckBox d_stacksizeCB = new guiCheckBox(Intl.intl("Thread stack size (OMP_STACKSIZE):"));
     private final guiTextField d_stacksize = new guiTextField("", 6);
 
+    /**
+     * The stack memory that the current entries ask for: per thread, for a single-process run and
+     * for each MPI process. A dash stands for a figure that the entries do not determine.
+     */
+    private final JLabel d_threadMemory = new JLabel();
+    private final JLabel d_runMemory = new JLabel();
+    private final JLabel d_mpiMemory = new JLabel();
+
     public OpenMpDlg(JFrame owner) {
         super(owner, Intl.intl("OpenMP Environment"), OK | CANCEL);
         // Each check box is tied to its field through LinkStatus, so validateData below can tell
@@ -51,18 +67,104 @@
         LinkStatus.link(d_numThreadsMPICB, d_numThreadsMPI);
         LinkStatus.link(d_stacksizeCB, d_stacksize);
 
+        // Any change to a box or a field, by the user or by initFrom, refreshes the memory figures.
+        ItemListener ticking = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) { updateMemory(); }
+        };
+        DocumentListener typing = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) { updateMemory(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) { updateMemory(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) { updateMemory(); }
+        };
+        for (guiCheckBox cb : new guiCheckBox[] { d_numThreadsCB, d_numThreadsMPICB, d_stacksizeCB })
+            cb.addItemListener(ticking);
+        for (guiTextField fld : new guiTextField[] { d_numThreads, d_numThreadsMPI, d_stacksize })
+            fld.getDocument().addDocumentListener(typing);
+
         guiPanel pane = getDialogPane();
         pane.setLayout(new GridBagLayout());
         GridBagHelper gb = new GridBagHelper(pane);
-        // The layout has two titled sections: both thread counts under one separator and the stack
-        // size under another, with each check box and field in one row.
+        // The layout has three titled sections: both thread counts under one separator, the stack
+        // size under another, with each check box and field in one row, and the resulting memory
+        // figures under the last.
         gb.addFilledRow(new TitleSeparator(Intl.intl("OMP_NUM_THREADS")));
         gb.addRow(d_numThreadsCB, d_numThreads);
         gb.addRow(d_numThreadsMPICB, d_numThreadsMPI);
         gb.addFilledRow(new TitleSeparator(Intl.intl("OMP_STACKSIZE")));
         gb.addRow(d_stacksizeCB, d_stacksize);
+        gb.addFilledRow(new TitleSeparator(Intl.intl("Stack Memory")));
+        gb.addRow(new JLabel(Intl.intl("Per thread:")), d_threadMemory);
+        gb.addRow(new JLabel(Intl.intl("Single process run, at most:")), d_runMemory);
+        gb.addRow(new JLabel(Intl.intl("Each MPI process, at most:")), d_mpiMemory);
         gb.finalizeRows();
+        updateMemory();
         pack();
+    }
+
+    /** recomputes the three memory figures from the current entries */
+    private void updateMemory() {
+        // The boxes are asked, not the fields' enabled state, so the order of the listeners on a
+        // box does not matter.
+        BigInteger stack = d_stacksizeCB.isSelected() ? parseStacksize(d_stacksize.getText()) : null;
+        d_threadMemory.setText(sizeText(stack));
+        d_runMemory.setText(sizeText(totalStack(stack, d_numThreadsCB, d_numThreads)));
+        d_mpiMemory.setText(sizeText(totalStack(stack, d_numThreadsMPICB, d_numThreadsMPI)));
+    }
+
+    /**
+     * @return the stack bytes of all threads, or null if they are not determined. This is an upper
+     * bound, because the initial thread of a process does not use OMP_STACKSIZE.
+     */
+    private static BigInteger totalStack(BigInteger stack, guiCheckBox threadsCB, guiTextField threads) {
+        if (stack == null || !threadsCB.isSelected())
+            return null;
+        int count = parseThreads(threads.getText());
+        return count < 1 ? null : stack.multiply(BigInteger.valueOf(count));
+    }
+
+    /** @return the size in the largest fitting unit with at most one decimal, or a dash for null */
+    private static String sizeText(BigInteger bytes) {
+        if (bytes == null)
+            return "-";
+        String[] units = { "B", "KB", "MB", "GB" };
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal val = new BigDecimal(bytes);
+        int unit = 0;
+        while (unit < units.length - 1 && val.compareTo(step) >= 0) {
+            val = val.divide(step);
+            unit++;
+        }
+        NumberFormat fmt = NumberFormat.getNumberInstance();
+        fmt.setMaximumFractionDigits(1);
+        return fmt.format(val) + " " + units[unit];
+    }
+
+    /** @return the thread count, or a value below 1 if the text is not a valid count */
+    private static int parseThreads(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exc) {
+            return 0;
+        }
+    }
+
+    /** @return the stack size in bytes, or null if the text is not a valid OMP_STACKSIZE */
+    private static BigInteger parseStacksize(String text) {
+        String txt = text.trim();
+        if (!txt.matches("\\d+[BKMGbkmg]?"))
+            return null;
+        int last = txt.length() - 1;
+        int unit = "BKMG".indexOf(Character.toUpperCase(txt.charAt(last)));
+        // OpenMP reads a number without a unit as kilobytes.
+        if (unit < 0)
+            return new BigInteger(txt).shiftLeft(10);
+        return new BigInteger(txt.substring(0, last)).shiftLeft(10 * unit);
     }
 
     /**
@@ -88,12 +190,9 @@
         for (guiTextField fld : new guiTextField[] { d_numThreads, d_numThreadsMPI }) {
             if (!fld.isEnabled())
                 continue;
-            try {
-                // The text is trimmed before parsing: " 4 " passes, while "0", "-2", "2.5", an
-                // empty field and a number beyond int range all land in the catch block.
-                if (Integer.parseInt(fld.getText().trim()) < 1)
-                    throw new NumberFormatException();
-            } catch (NumberFormatException exc) {
+            // The text is trimmed before parsing: " 4 " passes, while "0", "-2", "2.5", an empty
+            // field and a number beyond int range all give a value below 1.
+            if (parseThreads(fld.getText()) < 1) {
                 if (showWarn)
                     showInvalidEntryMessage(this, Intl.intl("The number of threads must be a whole number of at least 1."));
                 return false;
@@ -101,7 +200,7 @@
         }
         // The stack size must be digits plus at most one unit letter in either case: "16M", "512k"
         // and "1024" pass, while "16MB", "1.5G" and "" fail.
-        if (d_stacksize.isEnabled() && !d_stacksize.getText().trim().matches("\\d+[BKMGbkmg]?")) {
+        if (d_stacksize.isEnabled() && parseStacksize(d_stacksize.getText()) == null) {
             if (showWarn)
                 showInvalidEntryMessage(this, Intl.intl("The stack size must be a number with an optional unit (B, K, M or G), e.g. 16M."));
             return false;
